In ActiveBuildsPanel, stop, pause and resume each spell out the same opening steps by hand: announce that an action has begun, find the main frame, and show the wait cursor if there is a frame. The order of those steps matters, yet three separate copies have to be kept in agreement, so a change to one can easily miss the others. Please have the opening sequence stated once and used by all three actions. Nothing should change for users or callers: same order, same thread, same cursor behaviour, and still no failure when there is no main frame.

Stop, pause and resume each start their worker in the same way. They call notifyBuildActionBegun, ask BuildController for the main frame, and set the cursor to WAIT if that frame is not null. Only after that do they read the selected pids. The three openings match statement for statement, and nothing in them depends on which action is running. What differs starts with the pid lookup, such as getSelectedPidsForPause in the pause case.

The repetition matters because the order carries meaning. The comment in the stop action says the panel is marked busy first so that the selection read and the remote calls happen while selection changes leave the buttons alone. The pause and resume actions only say that they follow the same sequence as StopAction. That is a promise kept by hand: if someone moves the notification in one copy, the other two silently stop matching the comment that describes them.

I want one private method, beginBuildAction, that performs the opening and returns the main frame. Returning the frame is what makes it fit, because each action keeps mainFrame as a local that it goes on using after the opening, and the method has already looked it up. If it returned nothing, every action would need a second getMainFrame call, which would bring back part of the repetition and could in principle give a different answer from the one used for the wait cursor.

The code suggests two other routes. One is to move the cursor change into notifyBuildActionBegun itself, but that method's job is telling listeners, and the frame would still have to reach the action somehow. The other is a common base class for the three actions, with the pid lookup and the server call left to each subclass. That removes more, but it also has to settle how the actions handle errors, and I would have to check whether they catch the same exception types before merging them. Sharing the opening alone avoids that question.

Take a pause with a main frame present. Today notifyBuildActionBegun runs, mainFrame receives the frame, the cursor goes to WAIT, and then the pause-eligible pids are read. With the shared method the same calls happen in the same order on the same worker thread, and mainFrame in the action holds the same frame. Now take a resume when getMainFrame gives null. Today the cursor step is skipped and mainFrame is null for the remainder of the action. In the new form the method skips the cursor step and returns null, so the action carries on with the same value.

Failure is the other edge to respect. If a listener throws during the notification, the present code never reaches the frame lookup, and the exception leaves run. Since the notification stays the first statement of the shared method, the same thing happens there. I am deliberately not adding a try block around it, because that would alter what happens on failure, and this work is only about stating the sequence once.

The method can be private. The panel that owns this one registers itself as a build action listener and calls disableExecutionControls and reEnableExecutionControls, probably from those callbacks, and none of that changes. I place the method beside the notification methods, since it builds on one of them, and its Javadoc states the order and the possible null result. The existing comments in the three actions remain true: stop still marks the panel busy first, and pause and resume now follow the same sequence by construction.

A test should pin down the order rather than the structure. With a recording listener and a stubbed main frame, each of the three actions should tell the listener before the cursor becomes WAIT, and the cursor should be WAIT before the selection is read. A second case with no main frame should show that the listener is still told and that nothing throws. Running the same checks against all three actions is worthwhile, because their agreement is what this change is meant to guarantee.

@@ -252,6 +252,25 @@
 	  ((BuildActionListener) listeners.get(i)).buildActionBegun();
 	}
   }
+
+  /**
+   * Opens a stop, pause or resume: marks the panel busy and tells the listeners, then shows the
+   * wait cursor. Returns the main frame for the rest of the action to use, or null if there is
+   * none.
+   */
+  private BuildControllerFrame beginBuildAction()
+  {
+	// This comes first, so the panel is already busy when the action reads the selection.
+	notifyBuildActionBegun();
+
+	BuildControllerFrame mainFrame = BuildController.getInstance().getMainFrame();
+	if (mainFrame != null)
+	{
+	  mainFrame.getCursorControl().set(CursorControl.WAIT);
+	}
+	return mainFrame;
+  }
+
   private void notifyBuildActionEnded()
   {
 	// busy_ is cleared first, so a listener that calls reEnableExecutionControls gets the buttons
@@ -300,13 +319,7 @@
 		  {
 			// The panel is marked busy first, so the selection read below and the remote calls
 			// happen while selection changes leave the buttons alone.
-			ActiveBuildsPanel.this.notifyBuildActionBegun();
-
-			BuildControllerFrame mainFrame = BuildController.getInstance().getMainFrame();
-			if (mainFrame != null)
-			{
-			  mainFrame.getCursorControl().set(CursorControl.WAIT);
-			}
+			BuildControllerFrame mainFrame = ActiveBuildsPanel.this.beginBuildAction();
 
 			// The selection is read on the worker thread after busy_ is set. An empty list
 			// restores the cursor and ends the action without a server call.
@@ -369,13 +382,7 @@
 		  {
 			// Follows the same sequence as StopAction, using the pause-eligible pids and
 			// pauseBuild.
-			ActiveBuildsPanel.this.notifyBuildActionBegun();
-
-			BuildControllerFrame mainFrame = BuildController.getInstance().getMainFrame();
-			if (mainFrame != null)
-			{
-			  mainFrame.getCursorControl().set(CursorControl.WAIT);
-			}
+			BuildControllerFrame mainFrame = ActiveBuildsPanel.this.beginBuildAction();
 
 			Vector pids = activeBuildsTable_.getSelectedPidsForPause();
 			if (pids.size() == 0)
@@ -434,13 +441,7 @@
 		  {
 			// Follows the same sequence as StopAction, using the resume-eligible pids and
 			// resumeBuild.
-			ActiveBuildsPanel.this.notifyBuildActionBegun();
-
-			BuildControllerFrame mainFrame = BuildController.getInstance().getMainFrame();
-			if (mainFrame != null)
-			{
-			  mainFrame.getCursorControl().set(CursorControl.WAIT);
-			}
+			BuildControllerFrame mainFrame = ActiveBuildsPanel.this.beginBuildAction();
 
 			Vector pids = activeBuildsTable_.getSelectedPidsForResume();
 			if (pids.size() == 0)
